The temperature helpers only work one way and round on the wrong value. They take Celsius and produce the display unit. Rounding is applied to a float's exact binary value, so a reading such as 36.85 shows as 36.8 instead of 36.9. The same happens in `getOneWeiFloat`, `cToF` and `fToC`.

Screens that let the user enter a value in the display unit, such as the alert point, have to convert it back to Celsius and store it themselves. Fahrenheit entries then drift by a tenth.

Wanted:
- All helpers round on the decimal value a temperature prints as.
- A reverse conversion exists from the saved display unit to Celsius.
- There is a way to save the alert point given in the display unit, so that it reads back as it was entered.

All temperatures pass through the same final step today. `getDefaultTemperature`, `getOneWeiFloat`, `cToF` and `fToC` hand a float to `new BigDecimal(...)` and then call `setScale(1, ROUND_HALF_UP)`. The existing comment in `getDefaultTemperature` says what that means: the BigDecimal holds the float's exact binary value, so half-up rounding sees that value rather than the decimal text. For most inputs this makes no difference, but for values that end in a 5 in the second decimal it does.

Take 36.85 as an example. As a float it sits just below 36.85, so `getDefaultTemperature` with a Celsius unit returns 36.8. `getDefaultTemperatureAndUnit` and `getAlertPointDegreeString` inherit the same result.

`getOneWeiFloat(368.5f)` has the same problem. It divides in float first, which lands on that same slightly-low 36.85, and returns 36.8. A user reading a raw value of 368.5 expects 36.9.

The existing test pins `getOneWeiFloat(12.5f)` to 1.3 only because 1.25 happens to be exact in binary.

The arithmetic is also inconsistent between paths:
- `getDefaultTemperature` converts with a double 1.8 and casts back to float.
- `cToF` multiplies by `1.8F`.
- `fToC` divides by `1.8f`.

Three slightly different roundings of the same formula can, at boundaries, disagree on the last digit.

The second gap is direction. Everything here goes from Celsius to the display unit. The alert point is stored in Celsius under "alert_point", yet the place that edits it works in the display unit. The customise-alert fragment calls `fToC` and `getDefaultTemperature` itself to get there.

Nothing offers "this number is in whatever unit the user picked; give me Celsius". Nothing offers "save this display value as the alert point" either. Every caller has to know about the unit preference and the conversion.

My fix has three parts.

First, read a float by its shortest decimal text. A private `toDecimal` builds the BigDecimal from `Float.toString`. For NaN and infinities it still throws NumberFormatException, just as `new BigDecimal(double)` does, so misuse fails the same way.

Second, do the conversions in BigDecimal rather than in float. Celsius to Fahrenheit is multiply by the exact decimal 1.8, then add 32, which involves no rounding at all.

Fahrenheit to Celsius is subtract 32, multiply by 5, divide by 9. That quotient can repeat forever, so the division goes straight to the wanted scale with half-up rounding. The exact quotient is rounded once, and nothing is rounded a second time.

Third, a shared `roundOneDecimal` does the final `setScale(1, ROUND_HALF_UP).floatValue()`, so there is one rounding rule instead of four copies.

I considered keeping float arithmetic and only swapping to `BigDecimal.valueOf(double)`. I rejected it for two reasons. Widening a float to double carries the binary error along, and it would leave the three formulas inconsistent.

Scaling by 10 and using `Math.round` would also keep the binary issue. It would round negative halves toward positive infinity, while the present half-up rounds away from zero. I keep ROUND_HALF_UP so negative values behave as before.

For `getOneWeiFloat`, the division by ten becomes `movePointLeft(1)` on the decimal. That shift is exact, so 368.5 becomes 36.85 and then 36.9.

The values the tests pin remain the same:

- 12.5 still gives 1.3.
- `cToF(37f)` is 66.6 plus 32, so 98.6.
- `cToF(-40f)` is -72 plus 32, so -40.
- `fToC(100.4f)` is 68.4 times 5, so 342.0, over 9, so 38.0.

In `getDefaultTemperature`, the unit check moves into a small private `isCelsiusUnit`. It compares `getDefaultUnit` with the Celsius string resource exactly as the current condition does, so any unit other than Celsius still converts.

The conversion then uses the decimal helper. Two examples:
- For 37 in Fahrenheit, the present code and the new code both give 98.6.
- For 37.2, which a view draws as a reference line, both give 98.96 before rounding and 99.0 after.

The visible difference is limited to the half cases the task is about.

For the reverse direction I add a public `getCelsiusFromDefault(Context, float)`:
- If the saved unit is not Celsius, it treats the input as Fahrenheit and converts it. For example, 98.6 gives 37.0.
- If the saved unit is Celsius, the value is only rounded. For example, 36.85 gives 36.9.

Both paths go through one private `toCelsius` that takes a scale, because the alert-point saver needs more precision than display does.

Saving the alert point is where the scale matters. Suppose a Fahrenheit user enters 100.3. Converted to one decimal that is 37.9, and `getAlertPointDegreeString` would then show 37.9 times 1.8 plus 32, which is 100.22, rounded to 100.2. The user would see a different number from the one they typed.

Stored at four decimals it is 37.9444. That displays as 68.29992 plus 32, rounded to 100.3, so the entry survives the round trip.

The new `setAlertPointDegree` therefore converts at scale 4 and writes a float under the same "alert_point" key in the same "thermometer_sp" preferences. It returns the result of `commit()`. The stored format does not change: a Celsius float, which existing saved data and the reader already assume.

Callers elsewhere keep compiling and keep their meaning. Every public signature stays as it is, and the new methods are additions. The customise-alert fragment's call `fToC(degress + 0.1f)` still gets Celsius rounded to one decimal. It now reads the sum by its decimal text, which only matters at exact half boundaries. `getDefaultTemperatureAndUnit` still concatenates a float with the unit, so 37 in Celsius still reads "37.0" plus the unit.

The constants 32, 1.8, 5 and 9 become private static final BigDecimals. They sit at the bottom of the class next to the helpers, because they belong to those helpers alone. Static initialisation runs before any method call, so their position in the class does not matter.

The header comment currently says the helpers only treat input as Celsius and round half-up to one decimal. It needs to describe both directions, the decimal-text basis, and the four-decimal exception for the stored alert point. The comment in `getDefaultTemperature` about binary rounding also becomes false and has to be replaced.

For tests, the existing four assertions must keep passing unchanged. I would add these to the pure helpers:
- `getOneWeiFloat(368.5f)` equals 36.9.
- `cToF(36.85f)` equals 98.3, since 66.33 plus 32 is 98.33.
- `fToC(100.3f)` equals 37.9.
- `fToC(-40f)` equals -40.

The Context-based methods would probably need a Robolectric or instrumented test. That test should cover:
- a Celsius-unit `getDefaultTemperature(36.85f)` giving 36.9;
- `getCelsiusFromDefault` with a Fahrenheit unit turning 98.6 into 37.0;
- `setAlertPointDegree(100.3f)` under Fahrenheit followed by `getAlertPointDegreeString`, which should show 100.3 followed by the unit.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the thermometer app: converting and formatting temperatures by the unit saved
  * in the thermometer_sp preferences, building storage folder paths, decoding and cropping portrait
- * bitmaps, and reading the current account. The temperature helpers treat their input as Celsius.
- * They convert only when the saved unit differs from the Celsius string resource, and they round
- * results half-up to one decimal.
+ * bitmaps, and reading the current account. Temperatures are stored in Celsius, and the helpers
+ * convert between Celsius and the saved display unit in both directions. They convert only when the
+ * saved unit differs from the Celsius string resource. Every conversion works on the decimal text a
+ * float prints as, not on its binary value, and rounds results half-up to one decimal; only the
+ * saved alert point keeps four decimals so that a display value reads back as it was entered.
  */
 package com.solralio.thermometer.util;
 
@@ -132,12 +134,13 @@
 	public static float getDefaultTemperature(Context context, float temperature) {
 		// The input is Celsius, and any saved unit other than the Celsius string triggers
 		// conversion; for example, 37 becomes 98.6.
-		if (!getDefaultUnit(context).equals(context.getString(R.string.celsius_unit))) {
-			temperature = (float) (32 + temperature * 1.8);
-		}
-		// A BigDecimal built from a float holds its exact binary value, so half-up rounding
-		// applies to that value and not to its decimal text.
-		return new BigDecimal(temperature).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+		BigDecimal value = toDecimal(temperature);
+		if (!isCelsiusUnit(context)) {
+			value = celsiusToFahrenheit(value);
+		}
+		// The value is taken from the decimal text the float prints as, so half-up rounding
+		// applies to that text: 36.85 gives 36.9, not the 36.8 its binary value would give.
+		return roundOneDecimal(value);
 	}
 
 	/**
@@ -155,14 +158,31 @@
 	}
 
 	/**
+	 * 显示单位的温度转摄氏度
+	 * 
+	 * Converts a temperature given in the saved display unit back to Celsius, the unit the app
+	 * stores. A value shown in Celsius is only rounded.
+	 * 
+	 * @param context
+	 * @param temperature
+	 * @return
+	 */
+	public static float getCelsiusFromDefault(Context context, float temperature) {
+		// For example, 98.6 shown in Fahrenheit gives 37.0, and 36.85 shown in Celsius gives
+		// 36.9.
+		return toCelsius(context, temperature, 1).floatValue();
+	}
+
+	/**
 	 * 取得一位浮点数
 	 * 
 	 * @param temperature
 	 * @return
 	 */
 	public static float getOneWeiFloat(float temperature) {
-		// Divides by ten and then rounds; for example, 367.4 becomes 36.74 and then 36.7.
-		return new BigDecimal(temperature / 10).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+		// Divides by ten exactly in decimal and then rounds; for example, 367.4 becomes 36.74 and
+		// then 36.7, and 368.5 becomes 36.85 and then 36.9.
+		return roundOneDecimal(toDecimal(temperature).movePointLeft(1));
 	}
 
 	/**
@@ -204,6 +224,24 @@
 	}
 
 	/**
+	 * 保存警告温度
+	 * 
+	 * Saves an alert point given in the display unit. It is stored in Celsius under the key that
+	 * getAlertPointDegreeString reads.
+	 * 
+	 * @param context
+	 * @param temperature
+	 * @return true when the value was written
+	 */
+	public static boolean setAlertPointDegree(Context context, float temperature) {
+		SharedPreferences sp = context.getSharedPreferences("thermometer_sp", Context.MODE_PRIVATE);
+		// Four decimals keep a Fahrenheit entry stable: 100.3 is stored as 37.9444 and shown as
+		// 100.3 again, where 37.9 would be shown as 100.2.
+		float celsius = toCelsius(context, temperature, 4).floatValue();
+		return sp.edit().putFloat("alert_point", celsius).commit();
+	}
+
+	/**
 	 * 温度单位，摄氏度或华氏度
 	 * 
 	 * @param context
@@ -216,14 +254,21 @@
 	}
 
 	/**
+	 * Any saved unit other than the Celsius string counts as Fahrenheit.
+	 */
+	private static boolean isCelsiusUnit(Context context) {
+		return getDefaultUnit(context).equals(context.getString(R.string.celsius_unit));
+	}
+
+	/**
 	 * 摄氏度转华氏度
 	 * 
 	 * @param a
 	 * @return
 	 */
 	public static float cToF(float a) {
-		// For example, 37 gives 98.6 after rounding.
-		return new BigDecimal(32 + 1.8F * a).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+		// For example, 37 gives 98.6 and -40 gives -40.0; the arithmetic is exact in decimal.
+		return roundOneDecimal(celsiusToFahrenheit(toDecimal(a)));
 	}
 
 	/**
@@ -233,8 +278,51 @@
 	 * @return
 	 */
 	public static float fToC(float a) {
-		// For example, 98.6 gives 37.0 after rounding.
-		return new BigDecimal((a - 32) / 1.8f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+		// For example, 98.6 gives 37.0 and 100.4 gives 38.0; the exact quotient is rounded once.
+		return fahrenheitToCelsius(toDecimal(a), 1).floatValue();
+	}
+
+	private static final BigDecimal THIRTY_TWO = new BigDecimal(32);
+	private static final BigDecimal NINE_FIFTHS = new BigDecimal("1.8");
+	private static final BigDecimal FIVE = new BigDecimal(5);
+	private static final BigDecimal NINE = new BigDecimal(9);
+
+	/**
+	 * Takes a float by the shortest decimal text that identifies it, so 36.85f is read as 36.85
+	 * and not by its exact binary value, which lies just below. Like new BigDecimal(double),
+	 * NaN and infinities throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	private static float roundOneDecimal(BigDecimal value) {
+		return value.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+
+	/**
+	 * Exact in decimal: 37 gives 98.6 and -40 gives -40.
+	 */
+	private static BigDecimal celsiusToFahrenheit(BigDecimal celsius) {
+		return celsius.multiply(NINE_FIFTHS).add(THIRTY_TWO);
+	}
+
+	/**
+	 * F minus 32, times 5, over 9. The quotient can repeat, so it is divided straight to the
+	 * wanted scale, which rounds it half-up only once.
+	 */
+	private static BigDecimal fahrenheitToCelsius(BigDecimal fahrenheit, int scale) {
+		return fahrenheit.subtract(THIRTY_TWO).multiply(FIVE).divide(NINE, scale, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Celsius from a value in the saved display unit, rounded half-up to the given scale.
+	 */
+	private static BigDecimal toCelsius(Context context, float temperature, int scale) {
+		BigDecimal value = toDecimal(temperature);
+		if (isCelsiusUnit(context))
+			return value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+		return fahrenheitToCelsius(value, scale);
 	}
 
 	/**
